A button with an icon carries the icon string but nothing about where the icon belongs. A screen that wants a trailing arrow on one button and a leading symbol on another cannot say so in the model, so that choice has to travel separately. Let each button state whether its icon goes before or after the text, or leave the choice to the view. Buttons that say nothing must stay undecided, and a view needs an easy way to apply its own preference to those. The setting should survive parceling, count in equality and hashing, and appear in the string form.

The model adds exactly one thing to the button it extends: a public, non-null `icon` string that starts out empty. That string answers which icon to show and nothing else. Whoever draws the button has to decide on its own which side of the text the icon sits on, and probably does so the same way for every button. Two buttons with different needs, such as a trailing arrow and a leading symbol, cannot be told apart by their data.

The remedy is a second piece of state next to `icon`. A boolean such as "icon at end" is the smallest candidate, but false would then have to mean "at the start", and every button built today would suddenly claim a side nobody picked. I don't know which side each view uses at present, so that would be a guess written into the data. Three values avoid it: undecided, start and end, with undecided as the default. An enum would also work, but an int with an `IntDef` annotation fits a model of plain public fields, goes through a parcel as a simple value and comes from the annotation library already imported here.

I make undecided the value 0, start 1 and end 2. Zero is deliberate: it is what an int field holds when nothing has set it, and it contributes nothing when added to a hash. I describe start and end in reading order, not as left and right, so that a right-to-left layout can mirror them without the model having to know about layout direction.

An undecided value is only useful if the view can fill it in cheaply. Without help, each view would repeat the same comparison, and one of them would eventually treat undecided as start. A small method that takes the view's own preference and returns either the button's choice or that preference settles it in one place. For a button set to end, asking with start as the preference returns 2; for an undecided button the same question returns 1. The method does not store the answer, so the same model can be drawn by two views with different habits.

The parcel needs care, because reading and writing must match in order. Now the write side calls the inherited method and then writes `icon`, and the read side calls the inherited constructor and then reads `icon`. I put the position right after the icon on both sides, using `writeValue` and `readValue` as the icon does. The read happens after the field initializers have run, so the parceled value is what remains in the object. For an icon "star" set to end, the values after the inherited ones are today just "star"; they become "star" followed by 2.

This makes the parcel one value longer. I considered reading the position only when data remains, to tolerate a shorter parcel, but that is unsafe: if the button is nested in a larger parcel, the remaining data belongs to whatever follows, and the button would swallow it. A `Parcel` is a transport form and not meant for storage, and this class does both the writing and the reading, so an unconditional read is the correct choice. The comments describing the icon as the final value would become false, so they have to change as well.

Equality has to include the position, because otherwise a change of side alone would look like no change, and code that compares old and new models before redrawing could skip the update. At present, two buttons with equal inherited fields and the icon "star" are equal, with no way to express a difference. Afterwards, one set to start and one set to end are unequal, while two that never touch the setting compare equal exactly as before.

For the hash I add the position to the existing sum. An empty icon gives 31 times the inherited hash plus 31 today, and still does when undecided, since the position adds 0. Set to end, the same button gives 31 times the inherited hash plus 33. Some pairs of different icons and positions can share a hash, which is allowed, and `equals` separates them. The comment beside the calculation states the empty-icon result, so it should mention the default position.

The string form gains the position after the icon, so a button set to end finishes with `iconPosition=2}`. I format it with `%s` and not `%d`, because `String.format` uses the default locale and `%d` can print localized digits on some devices. The icon itself keeps going through `LogHelper.debugStringValue` as it does now. The default string form does become longer, which the request calls for.

Tests should pin down a parcel round trip for all three positions, ideally with another value written after the button to prove that the read stops in the right place. They should also check that a fresh button is undecided with either value of `initDefault`, that buttons differing only in position are unequal, and that the resolving method returns the preference only for an undecided button. The views still have to be taught to ask for the position; until then, setting it probably changes nothing on screen.

@@ -1,17 +1,20 @@
 /*
- * Extends the accessible button model with an icon string, which is written to the parcel after
- * all inherited values.
+ * Extends the accessible button model with an icon string and the position of that icon relative
+ * to the button text. Both are written to the parcel after all inherited values, the icon first.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class AccessibleButtonWithIcon extends AccessibleButton implements Parcelable {
@@ -19,13 +22,30 @@
     @NonNull
     public String icon = "";
 
+    /** The button states no position; the view that shows it decides. */
+    public static final int ICON_POSITION_DEFAULT = 0;
+
+    /** The icon goes before the button text, in reading order. */
+    public static final int ICON_POSITION_START = 1;
+
+    /** The icon goes after the button text, in reading order. */
+    public static final int ICON_POSITION_END = 2;
+
+    @IntDef({ICON_POSITION_DEFAULT, ICON_POSITION_START, ICON_POSITION_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {}
+
+    @IconPosition
+    public int iconPosition = ICON_POSITION_DEFAULT;
+
     /**
      * The inherited constructor reads the base and accessible-button slots, which leaves the icon
-     * as the last value.
+     * and its position, in that order, as the last two values.
      */
     public AccessibleButtonWithIcon(@NonNull Parcel in) {
         super(in);
         icon = (String)in.readValue(getClass().getClassLoader());
+        iconPosition = (Integer)in.readValue(getClass().getClassLoader());
     }
 
     public AccessibleButtonWithIcon(boolean initDefault) {
@@ -37,10 +57,24 @@
         if (initDefault)
         {
             icon = "";
+            iconPosition = ICON_POSITION_DEFAULT;
         }
     }
 
     public AccessibleButtonWithIcon() { this(true); }
+
+    /**
+     * Returns the position this button asks for, or viewPreference when the button leaves the
+     * choice to the view. The model itself is not changed.
+     */
+    @IconPosition
+    public int resolveIconPosition(@IconPosition int viewPreference) {
+        if (iconPosition == ICON_POSITION_DEFAULT)
+        {
+            return viewPreference;
+        }
+        return iconPosition;
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -50,21 +84,24 @@
         // after those pass.
         if (!super.equals(o)) return false;
         AccessibleButtonWithIcon that = (AccessibleButtonWithIcon) o;
-        return Objects.equals(icon, that.icon);
+        return Objects.equals(icon, that.icon) &&
+               iconPosition == that.iconPosition;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Objects.hash("") is 31, so an empty icon gives 31 times the inherited hash plus 31.
-        return 31 * result + Objects.hash(icon);
+        // Objects.hash("") is 31 and the default position adds 0, so an empty icon in the default
+        // position gives 31 times the inherited hash plus 31.
+        return 31 * result + Objects.hash(icon) + iconPosition;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return String.format("AccessibleButtonWithIcon{icon=%s}",
-                             LogHelper.debugStringValue("icon", this.icon)
+        return String.format("AccessibleButtonWithIcon{icon=%s, iconPosition=%s}",
+                             LogHelper.debugStringValue("icon", this.icon),
+                             this.iconPosition
         );
     }
 
@@ -72,6 +109,7 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(icon);
+        dest.writeValue(iconPosition);
     }
 
     @Override
